A tooltip built from a Context arrives fully prepared, yet nothing in the class can put it on screen or take it down again. Anyone who wants to use it has to cast the untyped fields, set the text, work out a position and talk to the window manager themselves.

We want the class to do this itself: display a given message next to a given view, below it where there is room and otherwise above it, kept inside that view's window, and dismiss it on request. Existing uses of the constructors and fields must keep working as they do.

The Context constructor ends once the window parameters are filled in. The last thing it sets is the flag value 24, which keeps the tooltip from taking focus or touches. After that the class offers no behaviour at all. The class comment says readers must cast each field according to how the instance was built, so displaying a tooltip means knowing which Object holds the view, the text and the parameters. That knowledge belongs here, beside the constructor that decides it.

I add two methods, `show` and `hide`, that work on instances built from a Context. The alternative the code suggests is to give the fields proper types, but the other two constructors put quite different things in them, so that would break those forms and probably code elsewhere that reads the fields. Splitting the class has the same problem on a larger scale. Methods that do the casts internally leave the fields and all three constructors exactly as they are, and the class comment only needs to say that these methods serve the Context form.

For the position I use the anchor's coordinates in its own window, written into the `location` array that the Context form already provides. The parameters then get a gravity of top and left, so that x and y are plain offsets from the window's corner, plus the anchor's application window token. I set the gravity in `show` and not in the constructor, because someone may already be using the prepared parameters directly, and a new default there could shift their tooltip.

Centring the tooltip and choosing a side both need its size before it is on screen, so I measure it first, with the root view's width and height as upper limits. An unlimited measurement would treat a long message as one very wide line and give a height that is too small once the text wraps. This relies on the window wrapping its content, so that the measured size matches what is finally laid out; that should hold for these parameters but is worth confirming on a device.

Take a root of 1080 by 1920 and a tooltip that measures 200 by 72. With an anchor at (500, 300) sized 80 by 60, the present class displays nothing and leaves the arithmetic to the caller. With the new method x is 500 + (80 - 200) / 2 = 440 and y is 360, directly under the anchor. With an anchor at (1040, 1880) sized 40 by 40, the centred x of 960 is pulled back to 880, and since 1920 + 72 exceeds 1920 the tooltip goes above, at y = 1808.

If neither side has room, y is held at zero or more, so the tooltip may cover part of the anchor but stays inside the window. Calling `show` while the tooltip is already up first hides it, because adding a view that is already attached to the window manager throws. `hide` checks whether the view has a parent, so it does nothing when the tooltip is not displayed and needs no separate flag that could drift from the real state.

Some limits I state in the comment and do not try to work around. The anchor has to be laid out in an activity or dialog window, since its coordinates are relative to its own window and a popup's coordinates would not match the token used here. The owner also has to call `hide` before its window goes away, as with any window added by hand. Calling either method on an instance from another constructor fails, which suits what those instances contain.

A test should pin down the two positions worked out above by reading x and y from the parameters after `show`, and a case where neither side fits, expecting y to be zero. It should also call `show` twice in a row with different messages and expect a single attached view carrying the second text, then call `hide` twice and expect the second call to be harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,7 +15,7 @@
  * no-argument form fills them with empty strings and a HashSet. The six-argument form stores its
  * arguments plus an offset built by KeyboardUtils. The Context form inflates a tooltip layout and
  * prepares WindowManager.LayoutParams, so readers must cast each field according to how the
- * instance was built.
+ * instance was built. Only instances built with the Context form support show and hide.
  */
 public final class TooltipWindow {
     /**
@@ -23,6 +24,9 @@
     public Object anchorRect;
     public Object context;
     public Object layoutParams;
+    /**
+     * In the Context form, show overwrites this with the anchor's position in its window.
+     */
     public final Object location;
     public Object offset;
     public Object textView;
@@ -69,4 +73,44 @@
         // focus nor touches.
         layoutParams.flags = 24;
     }
+
+    /**
+     * Shows the message centred below the anchor, or above it when its window has no room below.
+     * A tooltip that is already showing is replaced. The anchor must be laid out in an activity or
+     * dialog window, and hide must be called before that window goes away.
+     */
+    public void show(View anchor, CharSequence message) {
+        hide();
+        ((TextView) this.textView).setText(message);
+        View root = anchor.getRootView();
+        View tooltip = (View) this.view;
+        tooltip.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int[] anchorLocation = (int[]) this.location;
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] + (anchor.getWidth() - tooltip.getMeasuredWidth()) / 2;
+        int y = anchorLocation[1] + anchor.getHeight();
+        if (y + tooltip.getMeasuredHeight() > root.getHeight()) {
+            y = anchorLocation[1] - tooltip.getMeasuredHeight();
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+        params.token = anchor.getApplicationWindowToken();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, Math.min(x, root.getWidth() - tooltip.getMeasuredWidth()));
+        params.y = Math.max(0, y);
+        windowManager().addView(tooltip, params);
+    }
+
+    /** Takes the tooltip down. Does nothing when it is not showing. */
+    public void hide() {
+        View tooltip = (View) this.view;
+        if (tooltip.getParent() != null) {
+            windowManager().removeView(tooltip);
+        }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+    }
 }
